Every playlist page has the same action bar title. It reads "Playlist", or "Smart playlist" for a smart one, whichever playlist the user opened. With several playlists open one after another, nothing on the page says which one is showing.

The code that opens the page already knows the playlist's name. It should be able to hand that name over so the page shows it as its title. If no usable name is given, the page keeps today's generic title. Existing callers that pass only the entry must keep working unchanged.

Today the title comes from getActionBarTitleString. It checks mFragmentPageCase and returns one of two fixed strings: R.string.smart_playlist for the smart playlist case and R.string.playlist otherwise. Nothing about the particular playlist is used. The page is told which playlist it shows through init(QCL_AudioEntry), which forwards to setSpecificDetailFileItem. That method only looks at the entry's file type to pick between the two page cases. So two different normal playlists produce identical titles.

The obvious fix is to read the name straight from the entry. The only accessor this class uses on QCL_AudioEntry, though, is getFileType. I don't want to guess at another getter and what it returns for smart playlist entries versus normal ones. The host activity builds this fragment and already has the list item in hand. It is the natural place to supply the display name. So I let the caller pass the name alongside the entry.

The shape follows the existing entry point. I add a second init overload that takes the entry and a name, and a setPlaylistName setter for hosts that configure the fragment in steps. I also add a small getter so the host or a test can read back what the page will show. The host already does new PlaylistSpecificDetailFragment() followed by init(fileItem), so passing the name is a one-word change at the call site. The single-argument init stays exactly as it is, so that call and switchSpecificDetailFragment(new PlaylistSpecificDetailFragment(), 0, fileItem) behave as today. No name is set on that path, and the title stays generic.

The name is cleaned in the setter. Null stays null. Otherwise the value is trimmed, and an empty result is stored as null. getActionBarTitleString then only has to check mPlaylistName for null. If it is non-null it returns the name, ahead of the page-case check; otherwise it falls through to the two fixed strings unchanged. A blank name from a badly formed list item therefore never leaves an empty action bar.

The subtle part is keeping the name in step with the entry. setSpecificDetailFileItem is public, and the base class or the host probably calls it in other paths too. If a fragment got a name for one playlist and then a different entry, a leftover name would label the wrong songs. To prevent that, the fragment remembers the entry it was last given in a new mPlaylistEntry field. setSpecificDetailFileItem clears mPlaylistName whenever the incoming entry is not the same object as the remembered one. The same entry handed in twice keeps its name, so a second call from the framework side does not wipe a name the host just set. The comparison is by reference on purpose. I have no equality contract for QCL_AudioEntry to rely on, and "same object" is exactly the case I want to protect. The two-argument init calls setSpecificDetailFileItem first and setPlaylistName second, so a new entry always ends up paired with its own name.

Concrete cases. Today init(entryA), where entryA is a normal playlist called "Road Trip", gives the title "Playlist". With the new overload, init(entryA, "  Road Trip  ") gives "Road Trip". A smart playlist entry with init(smartEntry, "") still gives "Smart playlist", as it does now, because the blank name becomes null. After init(entryA, "Road Trip"), a call to setSpecificDetailFileItem(entryB) with a different object drops the name and the title returns to "Playlist". Calling setSpecificDetailFileItem(entryA) again instead keeps "Road Trip".

A real name also wins for smart playlists, so a smart playlist's title no longer says it is smart. I accept that. The playlist's own name tells the user more, and the multi-select menu and detail buttons still follow the page case as before. I leave the action mode, the options menu and createDetailFragment alone, since none of them deal with the title.

Timing works like the entry. The title is read when the page sets up its action bar, so the name, like the entry, must be given before the page is shown. I won't add a refresh of an already visible action bar. The javadoc on setSpecificDetailFileItem already says the entry must come before the page is created. I extend it to say that a name given for a different playlist is forgotten there. The class comment gets a sentence about the optional name.

The fields need no constructor changes. Both start as null, and the constructor never calls setSpecificDetailFileItem, so a fresh fragment behaves exactly as now until a name is supplied.

A test should pin down these behaviours. A name given through the two-argument init becomes the title, trimmed. Null and whitespace-only names fall back to "Playlist" or "Smart playlist" by page case. Handing over a different entry clears the name, while the same entry again keeps it. The existing playlist job checks should pass untouched, since they only wait for the fragment type to be shown.

@@ -16,7 +16,8 @@
  * The songs of one playlist or smart playlist, reached from the playlist page. The playlist
  * entry is given before the page is shown; a "smartlist" entry makes this the smart playlist
  * page. All songs come in one request. Songs of a normal playlist can be removed from it and
- * put in a custom order; a smart playlist's songs follow its filters.
+ * put in a custom order; a smart playlist's songs follow its filters. The caller may also give
+ * the playlist's name, which then stands as the action bar title instead of the generic one.
  */
 public class PlaylistSpecificDetailFragment extends CommonListGridFragment {
 
@@ -33,6 +34,10 @@
         }
     };
 
+    /** The playlist entry last given to this page, and the name to show for it, if any. */
+    private QCL_AudioEntry mPlaylistEntry = null;
+    private String mPlaylistName = null;
+
     public PlaylistSpecificDetailFragment() {
         init(CommonDefineValue.FragmentCase.PLAYLIST_SPECIFIC_DETAIL);
         setFragmentActionModeCallback(mActionModeCallback);
@@ -44,11 +49,42 @@
     }
 
     /**
+     * Like {@link #init(QCL_AudioEntry)}, and also shows the given name as the action bar title.
+     * A null or blank name keeps the generic playlist title. Must be called before the page is
+     * created.
+     */
+    public void init(QCL_AudioEntry playlistEntry, String playlistName) {
+        setSpecificDetailFileItem(playlistEntry);
+        setPlaylistName(playlistName);
+    }
+
+    /**
+     * Sets the name shown as the action bar title for the current playlist entry. The name is
+     * trimmed; a null or blank name keeps the generic playlist title.
+     */
+    public void setPlaylistName(String playlistName) {
+        if (playlistName != null) {
+            playlistName = playlistName.trim();
+        }
+        mPlaylistName = (playlistName == null || playlistName.isEmpty()) ? null : playlistName;
+    }
+
+    /** The name shown as the action bar title, or null when the generic title is used. */
+    public String getPlaylistName() {
+        return mPlaylistName;
+    }
+
+    /**
      * Also picks the page case from the entry, so it must be called before the page is created.
+     * A name given earlier is forgotten when the entry is a different one.
      */
     @Override
     public void setSpecificDetailFileItem(QCL_AudioEntry playlistEntry) {
         super.setSpecificDetailFileItem(playlistEntry);
+        if (playlistEntry != mPlaylistEntry) {
+            mPlaylistName = null;
+        }
+        mPlaylistEntry = playlistEntry;
         if (playlistEntry != null && CommonDefineValue.SMART_PLAYLIST_TYPE.equals(playlistEntry.getFileType())) {
             init(CommonDefineValue.FragmentCase.SMART_PLAYLIST_SPECIFIC_DETAIL);
         } else {
@@ -58,6 +94,9 @@
 
     @Override
     public String getActionBarTitleString() {
+        if (mPlaylistName != null) {
+            return mPlaylistName;
+        }
         if (mFragmentPageCase == CommonDefineValue.FragmentCase.SMART_PLAYLIST_SPECIFIC_DETAIL) {
             return getActivity().getString(R.string.smart_playlist);
         }
